The settings tile adapter does not keep its tiles or its list of bound holders in a trustworthy state. A tile only gets its focused or unfocused look when focus changes, so a tile that is rebound keeps whatever look its holder last had. The public holder list gains another entry on every bind and never loses one. A null entry leaves the previous item's text, image and handlers on a recycled tile. After a data refresh nothing records which tile had focus. Tiles should look and behave according to what they show now, and focus should be restorable to the last focused tile.

Today onBindViewHolder does three things for a non-null FunctionBean. It loads the icon with Glide, sets the title, and installs click, key and focus listeners. As the last step inside the non-null branch it calls viewHolders.add(holder). The focus listener is the only place where the tile's look is chosen. On gaining focus it gets a white icon filter, the blue_dark title colour and common_btn_bg. On losing focus it gets a grey #39394C filter and title and bg_menu_unselected. Nothing runs at bind time to set that look.

This causes four problems, and they share one cause: the adapter only reacts to events and never sets the tile from the current state. The first is the look. A holder that was styled for one item and is later bound to another keeps the colours and background it had. If it is bound before it ever gains or loses focus, it keeps whatever the layout defaults are. The second is the list. viewHolders.add runs on every bind and nothing takes an entry out, so the list grows with duplicates. Suppose six tiles are visible and notifyDataSetChanged rebinds them. The list then holds twelve entries for six holders, and once tiles scroll off it still holds holders that now show other positions or none. Anyone reading viewHolders "to reach the bound views", as the class comment promises, gets a misleading picture.

The third problem is the null entry. For a null entry the method does nothing, as its own comment admits. Take a list of A followed by null, where the holder that showed A is reused for position 1. It still shows A's title and image. Its click listener still reports holder.getAdapterPosition(), which is now 1, to the KeyListener. The caller is then told position 1 was chosen, for a tile that visibly says A. The fourth problem is focus memory. On a TV screen a data refresh can drop focus, and the adapter has nothing that records which position had it, so the screen cannot put focus back.

I want one coherent fix instead of four patches. First I move the two style branches out of the focus listener into a private applyFocusStyle(holder, focused). The colours, drawables and parse calls stay exactly as they are, so focused and unfocused tiles look the same as today. The focus listener then calls listener.onItemFocusChanged first, as it does now, and then applyFocusStyle(holder, hasFocus). The existing comment, which says the listener is told before the tile is restyled, stays true. The non-null bind branch ends by calling applyFocusStyle(holder, holder.itemView.hasFocus()). Every bind therefore leaves the tile in the look that matches its real focus state, not its history. I use hasFocus() and not a remembered position for styling because it reflects the view's actual state. A holder being bound while detached does not have focus, so it correctly gets the unfocused look.

For the holder list I keep the name and type, since other code may read viewHolders. Only the membership rule changes, to "each bound holder once, until recycled". The add moves to the top of onBindViewHolder behind a contains check, so null entries are listed too, because they are bound holders as well. An onViewRecycled override calls super and then removes the holder. With the six-tile example, refreshing the data leaves the list at six entries instead of twelve. A holder that scrolls away and is recycled drops out of the list and returns when it is bound again. The check is a linear contains over a list of roughly the visible tiles, which is cheap for a settings grid. A set would change the field's type, and I must not do that.

For null entries I add an else branch and rewrite the comment above the lookup. It clears the icon through the same GlideApp.with(App.getApplicationInstance()) request manager that loads it, so a pending load for the old item cannot land on the blank tile. It also sets the title to null, which TextView shows as empty. It removes the click, key and focus listeners and applies the unfocused style. With the A-then-null example, the reused tile is now blank and grey, and clicking it sends nothing to the KeyListener. The side effects are intended. A blank tile can probably still take focus if the layout makes it focusable. It will not be restyled or reported to onItemFocusChanged, because it has no focus listener, and key events on it no longer reach onItemKey. A tile that stands for nothing should not pretend to be an item, so I accept this, and the task states it.

For focus memory I add a field lastFocusedPosition, which starts at RecyclerView.NO_POSITION. The focus listener sets it from holder.getAdapterPosition() whenever a tile gains focus. Losing focus does not clear it, because the point is to remember where focus was after it has gone. A public getLastFocusedPosition exposes the value. A public restoreFocus returns false in three cases. It returns false when no tile has been focused. It returns false when the remembered position is at or beyond getItemCount(), for example after the list shrank. It also returns false when no holder in viewHolders currently reports that adapter position. Otherwise it returns the result of requestFocus on that holder's itemView. This rests on the corrected viewHolders: with the old duplicated, never-pruned list, a lookup by adapter position was unreliable. Now every entry is a holder that is really bound.

Here is an example of the focus flow. The user moves focus to position 3, so lastFocusedPosition becomes 3. The activity, which builds this adapter with itself as the KeyListener, then reloads its functions and calls notifyDataSetChanged, and focus is lost. After layout, restoreFocus finds the bound holder whose getAdapterPosition() is 3 and requests focus on it. The focus listener fires, the tile turns blue and white, and onItemFocusChanged is reported as usual. Under the present lines there is no way to do this; the caller would have to guess which view to focus.

There are some edge cases. getAdapterPosition can be NO_POSITION if focus arrives while an adapter update is pending. The field would then hold NO_POSITION and restoreFocus would simply return false, which is safe. If items are inserted before the remembered position, the number refers to a different item. That is the same meaning getItemId already gives, since ids equal positions, so I keep positions rather than tracking identity. restoreFocus also only works for positions currently bound. It does not scroll; scrolling needs the RecyclerView, which the adapter does not hold, and the caller can probably scroll first if needed.

Nothing in the constructor changes, so the activity's existing call with this, functions, itemWidth, height and this still compiles and behaves the same. The click and key listeners for real items are untouched, and so is the false return from onKey that keeps default navigation running. The class comment at the top needs rewording. It currently says every bound holder is appended to viewHolders, which stops being true. It should describe the once-until-recycled rule, the bind-time styling, the blank tile for null entries and the remembered focus position.

A test should pin down several things. Binding the same holder twice leaves viewHolders with one entry, and recycling it leaves none. A holder bound to a non-null item after being focused for another item ends up with the unfocused colours once it is detached. Binding a null entry clears the title and sets the click listener to null. restoreFocus returns false before any focus, true for a bound focusable tile at the remembered position, and false once that position is past getItemCount().

@@ -3,8 +3,12 @@
  * and a name, and passes click, key and focus events to the KeyListener given at construction.
  * Focus changes also restyle the tile. A focused tile gets a white icon tint, a dark-blue title
  * and the common button background. An unfocused tile gets a grey tint, a grey title and the
- * unselected menu background. Every bound holder is appended to viewHolders, which callers can
- * read to reach the bound views.
+ * unselected menu background. The same look is also applied whenever a tile is bound, from its
+ * actual focus state, so a recycled tile never keeps the look of the item it showed before. A null
+ * entry is shown as a blank, unfocused tile without listeners. Each bound holder is kept once in
+ * viewHolders until it is recycled, so callers can read it to reach the views currently bound.
+ * The position of the last tile that gained focus is remembered, so focus can be put back there
+ * after the data is refreshed.
  */
 package com.evdevo.tvhome.adapter;
 
@@ -37,6 +41,11 @@
     public List<FunctionBean> functions ;
     public List<MainViewHolder> viewHolders = new ArrayList<>();
     /**
+     * Adapter position of the last tile that gained focus, or RecyclerView.NO_POSITION if none has.
+     * Losing focus does not clear it.
+     */
+    private int lastFocusedPosition = RecyclerView.NO_POSITION;
+    /**
      * Height in pixels that onCreateViewHolder applies to every inflated item; it comes from the
      * constructor's columnHeight argument.
      */
@@ -52,8 +61,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MainViewHolder holder, final int position) {
-        // A null entry is skipped, so a recycled holder at that position keeps the text, image and
-        // listeners of the item it showed before.
+        // Every bound holder is listed once, however often it is rebound, until it is recycled.
+        if (!viewHolders.contains(holder)) {
+            viewHolders.add(holder);
+        }
+        // A null entry gets a blank tile (see the else branch below), so nothing of the item a
+        // recycled holder showed before is left on it.
         final FunctionBean function = functions.get(position);
         if (function != null) {
             GlideApp.with(App.getApplicationInstance()).load(function.getFunctionImage()).into(holder.icon);
@@ -86,17 +99,68 @@
                     // restyled.
                     listener.onItemFocusChanged(v, hasFocus);
                     if (hasFocus) {
-                        holder.icon.setColorFilter(Color.parseColor("#FFFFFFFF"));
-                        holder.titleText.setTextColor(activity.getResources().getColor(R.color.blue_dark));
-                        holder.background.setBackgroundResource(R.drawable.common_btn_bg);
-                    }else{
-                        holder.icon.setColorFilter(Color.parseColor("#39394C"));
-                        holder.titleText.setTextColor(Color.parseColor("#39394C"));
-                        holder.background.setBackgroundResource(R.drawable.bg_menu_unselected);
+                        lastFocusedPosition = holder.getAdapterPosition();
                     }
+                    applyFocusStyle(holder, hasFocus);
                 }
             });
-            viewHolders.add(holder);
+            // The look follows the tile's real focus state, not whatever the holder showed last.
+            applyFocusStyle(holder, holder.itemView.hasFocus());
+        } else {
+            GlideApp.with(App.getApplicationInstance()).clear(holder.icon);
+            holder.titleText.setText(null);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnKeyListener(null);
+            holder.itemView.setOnFocusChangeListener(null);
+            applyFocusStyle(holder, false);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MainViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder shows no position any more, so it leaves viewHolders until bound again.
+        viewHolders.remove(holder);
+    }
+
+    /**
+     * Returns the adapter position of the last tile that gained focus, or
+     * RecyclerView.NO_POSITION if no tile has had focus yet.
+     */
+    public int getLastFocusedPosition() {
+        return lastFocusedPosition;
+    }
+
+    /**
+     * Requests focus on the tile at the last focused position. Returns false if no tile has had
+     * focus, the position is beyond the current item count, no bound holder shows that position,
+     * or the view refuses focus.
+     */
+    public boolean restoreFocus() {
+        if (lastFocusedPosition == RecyclerView.NO_POSITION || lastFocusedPosition >= getItemCount()) {
+            return false;
+        }
+        for (MainViewHolder holder : viewHolders) {
+            if (holder.getAdapterPosition() == lastFocusedPosition) {
+                return holder.itemView.requestFocus();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives a tile its focused look (white icon tint, dark-blue title, common button background)
+     * or its unfocused look (grey tint, grey title, unselected menu background).
+     */
+    private void applyFocusStyle(MainViewHolder holder, boolean focused) {
+        if (focused) {
+            holder.icon.setColorFilter(Color.parseColor("#FFFFFFFF"));
+            holder.titleText.setTextColor(activity.getResources().getColor(R.color.blue_dark));
+            holder.background.setBackgroundResource(R.drawable.common_btn_bg);
+        }else{
+            holder.icon.setColorFilter(Color.parseColor("#39394C"));
+            holder.titleText.setTextColor(Color.parseColor("#39394C"));
+            holder.background.setBackgroundResource(R.drawable.bg_menu_unselected);
         }
     }
 
